A login's state answers for the user's display name, group name, extended levels and module keys, but nothing can ever give it those values. Whoever asks gets empty names, level 0 and no module keys, whatever the login knows.

Let the code that builds the state supply all four after construction. Levels and module keys should be given one at a time or replaced as a whole, and it should be possible to ask whether a module key is held. Empty keys and repeats differing only in letter case are not kept. A state told nothing must answer as today.

The state has a reader for each of these values and no writer for any of them. getUserName and getGroupName return private fields, getExtendLevel looks into the private m_hmExtendLevel, and getModuleKeys returns m_arModuleKeys, which is initialised to an array of length zero. The group name starts as an empty string and the level map starts empty. Since the class offers only the getters for them, those starting values are also the final ones.

The global information shows the contrast. getGlobalInfo hands out the live HashMap, so whoever holds the state can put entries into it and later readers see them. The names, levels and module keys have no such way in. An Integer never arrives in m_hmExtendLevel, so the null branch of getExtendLevel is the only one that can run.

This matters because the answers are used. I know that the menu activity passes getModuleKeys on to another object, that a script function returns the user name and group name to the script, and that the action code reads getExtendLevel("A") next to the sanction level. All of them work, but with placeholders. A script asking for the user's name gets an empty text even if the login has just learned the name.

I could widen the constructor, but I prefer not to. It is already called with the user, password, database kind, levels and group code, and four more arguments would either break those calls or require a second long signature. These values also probably arrive later than the credentials, once the login has been answered. Setters on the finished object suit that, and the class already grows after construction through addDataSourceInfo. Handing out the level map as getGlobalInfo does would be shorter, but it would expose storage that is private today and leave every caller to know its shape.

For the names, a plain setter each is enough, with one decision: null is stored as an empty string. Readers today never receive null from getUserName or getGroupName, and the script function puts the result straight into a value, so I want that to hold whatever the login passes in. A name such as "Kim" goes in and comes out unchanged; I do no trimming.

For the extended levels I want both a single setter and a whole replacement. setExtendLevel("A", 3) makes getExtendLevel("A") return 3, where today the same question can only give 0, and getExtendLevel("B") still gives 0. setExtendLevels clears the map before copying, so a kind missing from the new set falls back to 0 rather than keeping a stale level. It copies the entries instead of keeping the caller's map, so later changes to that map do not leak in. A null map simply leaves no levels, and a null value inside the map is already read as 0 by getExtendLevel. Kinds keep matching exactly, as the map lookup does now.

Module keys need a little more care because they form a list with an order. An array field is awkward to grow, so I turn it into an ArrayList of strings and let getModuleKeys build the array. Its return type stays String[], and with nothing given it is still an empty array, never null. The one difference is that each call now yields a fresh array instead of the same instance. For an empty array that should not matter to anyone, and for a filled one it means a caller who writes into the result cannot alter the state.

An empty key names no module, so addModuleKey leaves out null and empty strings. It also leaves out a key already held, ignoring letter case, because passing the same module twice to the code that consumes the array has no use. The comparison sits in hasModuleKey, which I make public since asking whether a login holds a key is the natural question and callers would otherwise loop over the array. As an example, setModuleKeys with "ERP", "", "erp" and "HR" leads getModuleKeys to return "ERP" and "HR": the first spelling wins and the order is kept. Today there is no call that could make it return anything but the empty array.

setModuleKeys clears the list and then goes through addModuleKey, so both ways in obey the same rule. Passing the state its own getModuleKeys result is safe, because that array is a separate copy and survives the clearing. The class comment should also say that these values come after construction and stay empty until then, since the constructor does not ask for them. The login code still has to call the new methods before users see real values; that belongs to the places that build the state.

Tests should first pin down the untouched state: empty names, level 0 for "A", and a module key array of length zero. Then they should cover a name given as null, a level replaced by a later one of the same kind, a whole replacement dropping an old kind, and the mixed key example above. One more should write into the array from getModuleKeys and check that a second call is unaffected.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The state of a login: the user and its levels, the global information of the session, the
  * module keys and the databases (data sources) the user may reach. It also answers for its data
  * sources (getDataSourceManager).
+ * The user and group names, the extended levels and the module keys are given after the
+ * construction; they stay empty until then.
  */
 public class StateManager {
 
@@ -20,7 +23,7 @@
 	private String							m_strGroupName = "";
 	private HashMap<String, Integer>		m_hmExtendLevel = new HashMap<String, Integer>();
 	private HashMap<String, String>			m_hmGlobalInfo = new HashMap<String, String>();
-	private String[]						m_arModuleKeys = new String[0];
+	private ArrayList<String>				m_alModuleKey = new ArrayList<String>();
 	private ArrayList<DataSourceInfo>		m_alDataSource = new ArrayList<DataSourceInfo>();
 
 	public StateManager(String strUserId, String strUserPassword, int nDBKind, String strDocLevel,
@@ -42,17 +45,71 @@
 	public String getUserName()				{	return m_strUserName;		}
 	public String getGroupName()			{	return m_strGroupName;		}
 
+	/** Gives the user's name; null counts as no name (""). */
+	public void setUserName(String strUserName) {
+		m_strUserName = strUserName == null ? "" : strUserName;
+	}
+
+	/** Gives the name of the user's group; null counts as no name (""). */
+	public void setGroupName(String strGroupName) {
+		m_strGroupName = strGroupName == null ? "" : strGroupName;
+	}
+
 	/** The user's extended level of a kind ("A": actions); 0 when none was given. */
 	public int getExtendLevel(String strKind) {
 		Integer nLevel = m_hmExtendLevel.get(strKind);
 		return nLevel == null ? 0 : nLevel;
 	}
 
+	/** Gives the user's extended level of a kind, in place of an earlier one of that kind. */
+	public void setExtendLevel(String strKind, int nLevel) {
+		m_hmExtendLevel.put(strKind, nLevel);
+	}
+
+	/** Replaces all extended levels by a copy of the given ones (kind to level); null leaves none. */
+	public void setExtendLevels(Map<String, Integer> mapLevel) {
+		m_hmExtendLevel.clear();
+		if (mapLevel != null) {
+			m_hmExtendLevel.putAll(mapLevel);
+		}
+	}
+
 	public HashMap<String, String> getGlobalInfo() {
 		return m_hmGlobalInfo;
 	}
 
-	public String[] getModuleKeys()					{	return m_arModuleKeys;			}
+	/** The module keys in the order they were given, as a new array; empty when there are none. */
+	public String[] getModuleKeys() {
+		return m_alModuleKey.toArray(new String[0]);
+	}
+
+	/** Whether the login holds a module key; the letter case does not matter. */
+	public boolean hasModuleKey(String strModuleKey) {
+		for (String strKey : m_alModuleKey) {
+			if (strKey.equalsIgnoreCase(strModuleKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a module key; an empty one or one already held is left out. */
+	public void addModuleKey(String strModuleKey) {
+		if (strModuleKey == null || strModuleKey.length() == 0 || hasModuleKey(strModuleKey)) {
+			return;
+		}
+		m_alModuleKey.add(strModuleKey);
+	}
+
+	/** Replaces all module keys, by the rules of addModuleKey; null leaves none. */
+	public void setModuleKeys(String[] arModuleKeys) {
+		m_alModuleKey.clear();
+		if (arModuleKeys != null) {
+			for (String strModuleKey : arModuleKeys) {
+				addModuleKey(strModuleKey);
+			}
+		}
+	}
 
 	public void addDataSourceInfo(DataSourceInfo objInfo) {
 		m_alDataSource.add(objInfo);
